Cancelling a withdrawal can end silently. When the server answers 200 without any content, or with a status other than 200, 403, 505, 501 or 500, the progress dialog closes and nothing else happens. The user cannot tell whether the cancel worked. Every outcome should give visible feedback. Show the server's own message when it sends one, and a generic server error otherwise. A 501 that arrives without a message should also show something readable rather than an empty toast. The success path and the 403/505, 500 and no-result cases should behave as they do now.

Today onSuccess is a single if/else-if chain. A null result toasts server_busy. Status 200 toasts success and calls activity.onComplete, but only when the content is also non-null. 403 or 505 goes to PushInitializer.init. 501 logs and toasts result.getMessage(), and 500 toasts server_error. The chain has no final else. After it, progressDialog.dismiss() runs unconditionally. The comment on the 200 branch already admits the gap: a 200 whose content is null matches none of the conditions and shows nothing. The same is true of any status the chain does not list.

The cause is that success and "status is 200" are folded into one condition. A 200 that fails the content check drops through as if it were an unknown status, and unknown statuses have no branch at all. The user sees the dialog vanish and is left guessing whether the withdrawal is still pending.

I want two things. The first is an explicit inner split of the 200 case, so that 200 with content stays the success path and 200 without content gets its own reaction. The second is a closing else for everything unlisted. Both should say what the server said when it bothered to say something. The 501 branch already shows the server's message, so it is the model. It also has a weakness: it hands getMessage() straight to the toast even when the message is null or blank.

That leads to one small private helper on the task. It reads this.result.getMessage() and toasts it when it holds more than whitespace. Otherwise it toasts a string resource given by the caller, using the same getApplicationContext() form the other error toasts use. The 200-without-content case, the new else and the 501 branch all call it with R.string.server_error as the fallback. I considered inlining the null/blank check three times, but one helper keeps the chain readable and guarantees the three places fall back the same way. I also considered treating a contentless 200 as success and calling onComplete. Nothing here proves the cancel went through, so a contentless 200 stays an error and onComplete is still reached only with content.

The fallback is server_error rather than server_busy because server_busy already means "no parsable result at all", the null-result branch the field comment describes. Here a response did arrive; it just was not usable. Both new paths also log through AppLog.error with the same tag the 501 branch uses. The contentless 200 logs a fixed text, and the else logs "getStatus " followed by the number, matching the existing "getStatus 501" style. These are error paths the server should not produce, so a trace is useful.

Several things must stay exactly as they are: the success toast text and the onComplete call, PushInitializer.init for 403 and 505, the server_error toast for 500, the server_busy toast for a null result, and the unconditional dismiss at the end. Its comment, "Runs after every branch", stays true because the new else is still inside the chain. The request built in doInBackground does not change, so nothing the server relies on moves. The only caller constructs the task with the activity, the context and a flow number and calls start(), and that still works unchanged.

Edge cases mostly concern the message. A message of null, an empty string or only spaces falls back to server_error. Any other text is shown as sent. The helper is only called where result is already known to be non-null, because the null check is the first branch of the chain, so it can read result freely. The class header comment lists the outcomes per status and would become wrong, so it has to describe the contentless 200, the catch-all and the 501 fallback too.

Take a response with status 404 and message "记录不存在". Today no branch matches, the dialog closes, and nothing is shown. With the new lines, the else logs "getStatus 404" and toasts "记录不存在". Now take status 200 with null content and a null message. Today it is silent. Afterwards it logs "getStatus 200 without content" and toasts server_error, and onComplete is still not called. A 501 with message "余额已结算" toasts that text exactly as before. A 501 with a blank message now toasts server_error instead of an empty toast.

A test should pin the contentless 200, an unlisted status with and without a message, and a 501 with a blank message. It should also confirm that 200 with content still calls onComplete exactly once, and that dismiss runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancel request for one withdrawal in doInBackground, posting inCode 50068 with flowId
  * and the user id, and reports the outcome in onSuccess. A 200 with non-null content toasts
- * success and calls activity.onComplete; 403 or 505 calls PushInitializer.init; 501 logs and
- * toasts the server message; 500 and a null result toast errors.
+ * success and calls activity.onComplete; a 200 without content and any status not listed here
+ * log and toast the server message, or server_error when the server sent none; 403 or 505 calls
+ * PushInitializer.init; 501 logs and toasts the server message with the same fallback; 500 and a
+ * null result toast errors. No outcome ends without feedback.
  */
 package com.fenrarex.ui;
 
@@ -38,22 +40,44 @@
     public void onSuccess() {
         if (this.result == null) {
             AppUtil2.showToast(R.string.server_busy, this.activity.getApplicationContext());
-        } else if (this.result.getStatus() == 200 && this.result.getContent() != null) {
-            // Reached only with non-null content; a 200 whose content is null falls through every
-            // other check and shows nothing.
-            AppUtil2.showToast("取消提现成功", this.activity);
-            this.activity.onComplete();
+        } else if (this.result.getStatus() == 200) {
+            if (this.result.getContent() != null) {
+                AppUtil2.showToast("取消提现成功", this.activity);
+                this.activity.onComplete();
+            } else {
+                // The server answered 200 but sent no content, so the cancel cannot be confirmed;
+                // tell the user instead of closing the dialog silently.
+                AppLog.error("CancelWithdrawActivity", "getStatus 200 without content");
+                this.showServerMessage(R.string.server_error);
+            }
         } else if (this.result.getStatus() == 403 || this.result.getStatus() == 505) {
             PushInitializer.init(this.activity);
         } else if (this.result.getStatus() == 501) {
             AppLog.error("CancelWithdrawActivity", "getStatus 501");
-            AppUtil2.showToast(this.result.getMessage(), this.activity.getApplicationContext());
+            this.showServerMessage(R.string.server_error);
         } else if (this.result.getStatus() == 500) {
             AppUtil2.showToast(R.string.server_error, this.activity.getApplicationContext());
+        } else {
+            // Any status not handled above still gets a toast, so no outcome is silent.
+            AppLog.error("CancelWithdrawActivity", "getStatus " + this.result.getStatus());
+            this.showServerMessage(R.string.server_error);
         }
         // Runs after every branch, so the activity's progressDialog closes on any outcome; it has
         // to be non-null by now or this call throws.
         this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Toasts the server's message for the current result, or the given string resource when the
+     * message is null or blank. Only called once result is known to be non-null.
+     */
+    private void showServerMessage(final int fallbackResId) {
+        final String message = this.result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            AppUtil2.showToast(message, this.activity.getApplicationContext());
+        } else {
+            AppUtil2.showToast(fallbackResId, this.activity.getApplicationContext());
+        }
     }
 
     @Override
